When a rows screen with the global header stays on screen and is given a different data source, the first-line check still uses the grid position from the previous list. The content can then be placed as if scrolled down. Each new source should start with a fresh position.

Both composables create gridProviderPosition with a remember that has no key, so one StbProviderPositionMainScreenGrid lives as long as the call stays in the composition. That is right for ordinary recomposition, but it also holds when the caller passes a different paging source or data provider to the same call. The position belongs to the list that was scrolled, yet isFirstLine goes on reading it for the new list, and contentListMod takes its answer from there.

Suppose position.intValue is 5 when the source is replaced. Today the holder is kept, so isFirstLine returns false until something writes 0 into it. Once the holder is keyed on the source, the replacement creates a new one. Its position probably starts at 0, because 0 is the value treated as the top, so isFirstLine returns true straight away. If the screen recomposes with an equal source, the holder and its 5 are kept, and isFirstLine still returns false.

Keying the holder alone is not enough. The isFirstLine lambda is also remembered without a key and captures the first holder, so it would keep reading the discarded one while the composition local provides the new one. I therefore key the lambda on gridProviderPosition, which ties the two together. I prefer this to writing 0 into the existing holder from an effect, because an effect runs only after the composition is applied and the first pass with the new source would still see the old position. The header position listener stays unkeyed, since it tracks the header and not the list.

The key is the pagingSourceCategory or dataProvider parameter, compared with equals, so callers have to pass a stable instance; one that builds a new source on every recomposition would reset the position each time. It still has to be checked that the nested rows go back to their top when the source changes and do not hold on to the old holder. A test should pin down two cases: recomposing with the same source keeps a non-zero position, and switching the source makes the first-line check true.

@@ -55,14 +55,17 @@
     val onExternalKeyActionFocus = remember { FocusRequester() }
 
     // Remembered so that the provided instance, and the position the first-line check reads,
-    // survive recomposition.
-    val gridProviderPosition = remember { StbProviderPositionMainScreenGrid() }
+    // survive recomposition. Keyed on the paging source, because a position reached in one list
+    // means nothing in the next.
+    val gridProviderPosition = remember(pagingSourceCategory) { StbProviderPositionMainScreenGrid() }
 
     val itemsLineProviderPosition = rememberStbListScreenHeaderPositionListener()
 
     CompositionLocalProvider(LocalMainScreenGridProviderPosition provides gridProviderPosition) {
-        // The rows are on their first line while the grid position is at the top
-        val isFirstLine: () -> Boolean = remember { { gridProviderPosition.position.intValue == 0 } }
+        // The rows are on their first line while the grid position is at the top. Keyed on the
+        // holder, so the check never reads one that has been replaced.
+        val isFirstLine: () -> Boolean =
+            remember(gridProviderPosition) { { gridProviderPosition.position.intValue == 0 } }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             val headerRequester = remember { FocusRequester() }
@@ -86,9 +89,9 @@
                 )
             }
 
-            // The first-line lambda is remembered once, yet it reads position.intValue each time
-            // it is called. The modifier therefore sees the current grid position, not the value
-            // from the first composition.
+            // The first-line lambda is remembered per position holder, yet it reads
+            // position.intValue each time it is called. The modifier therefore sees the current
+            // grid position, not the value from the composition that created the lambda.
             Box(modifier = Modifier.contentListMod(itemsLineProviderPosition, isFirstLine)) {
                 StbRowsMinaScreen(
                     pagingSourceCategory.dataProvider,
@@ -122,13 +125,15 @@
     selectedId: Int?,
     name: String,
 ) {
-    val gridProviderPosition = remember { StbProviderPositionMainScreenGrid() }
+    // A new data provider means a new list, so it starts with a fresh position
+    val gridProviderPosition = remember(dataProvider) { StbProviderPositionMainScreenGrid() }
 
     val itemsLineProviderPosition = rememberStbListScreenHeaderPositionListener()
 
     CompositionLocalProvider(LocalMainScreenGridProviderPosition provides gridProviderPosition) {
         // The rows are on their first line while the grid position is at the top
-        val isFirstLine: () -> Boolean = remember { { gridProviderPosition.position.intValue == 0 } }
+        val isFirstLine: () -> Boolean =
+            remember(gridProviderPosition) { { gridProviderPosition.position.intValue == 0 } }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             val headerRequester = remember { FocusRequester() }
